The JavaScript bridge is hard to diagnose once a call leaves the JavaScript thread. invokeHandler does not record whether the synchronous invoke answered or the asynchronous fallback was queued. Posted calls that are skipped because the bridge is null leave no trace. A refused post is ignored. An exception thrown by a bridge call on the main thread carries no hint of which event caused it. Nothing shows how long a call waited in the main queue. Please make each call's path visible in the trace log without changing what the page receives or how failures propagate.

Today every handler in JsInterface writes exactly one trace line, on entry, from the thread JavaScript called from. After that the log goes silent. invokeHandler calls bridge.invoke(event, params) synchronously. If TextUtils.isEmpty(result), it posts the three-argument bridge.invoke to mainHandler and returns whatever it got. The other three handlers wrap bridge.publish, bridge.webInvoke and bridge.webPublish in runnables posted to the same handler. Each runnable checks bridge != null and quietly does nothing when it is null.

That leaves several blind spots, and they all have the same cause: the log stops at the hand-off. For a given invokeHandler call you cannot tell which of the two paths was taken. The entry line reads the same whether the bridge answered at once or the async form was queued with the callbackId. For the posted calls, a null bridge produces no output beyond the entry line, so a page that never gets its webPublish delivered looks exactly like one whose webPublish worked. The boolean returned by mainHandler.post is thrown away. Handler.post returns false when the target looper is exiting, and in that case the call is lost with no record. If a bridge method throws inside a runnable, the stack trace starts in the Handler's dispatch. The event name that triggered it is not in the trace.

I also want to see how long a call sits in the main queue. JavaScript interface calls arrive on a background thread and everything except the first step of invokeHandler waits its turn on the UI thread. A busy main thread shows up as delayed bridge delivery, which is invisible today.

Four copies of the same runnable shape invite one private helper rather than four copies of new log statements. I will add postToMain(handlerName, event, task). It notes SystemClock.uptimeMillis() at post time, posts a wrapper and logs if the post is refused. When the wrapper runs, it computes the queued milliseconds. If bridge is null it logs a "skipped" line and returns; otherwise it logs a "dispatching" line and runs the task. The task runs inside a try that catches RuntimeException, logs it with the handler name and event, and rethrows the same exception. The crash behaviour stays what it is; the log just gains the context. I use uptimeMillis rather than wall-clock time because queue delay should not jump when the user changes the clock. That needs one new import from android.os, which the file already draws Handler and Looper from.

With the null check moved into the helper, the four task runnables call the bridge directly. The bridge field is private and assigned only in the constructor, so the helper's check and the old inline check cover the same situation. The webPublishHandler comment says the call is skipped if bridge is null when it runs. That remains true, since the check still happens at run time on the main thread, now with a trace line. The publishHandler and webInvokeHandler comments also stay accurate.

Another option would be one generic Handler subclass, or a single logging Runnable class passed the bridge method. That is more machinery than the problem needs. Passing the handler name as a string keeps the log lines readable, and it matches the style of the existing entry messages, which name the method in plain text. I stay with FinAppTrace.d for every new line because it is the only trace call this file already uses. The messages follow the existing String.format pattern with the "JSInterface" tag literal.

In invokeHandler the synchronous step gets the same treatment. bridge.invoke(event, params) is wrapped so a RuntimeException is logged with event and callbackId and rethrown. That includes the NullPointerException a null bridge would cause there, which still reaches the JavaScript thread exactly as today. After the call I log one of two lines. The first says there is no sync result and the call is falling back to async, with event and callbackId. The second says a sync result came back, with its length rather than its content, since params and results may be large. The returned value is untouched, so the page still receives an empty or null string while the posted call is pending. I will update that comment slightly so it does not read as if nothing else is logged.

For an example, take webInvokeHandler("getSystemInfo", "{}", "3") on an instance whose bridge is null. Today the only output is the entry line, and the runnable does nothing. Afterwards the entry line is followed, on the main thread, by "webInvokeHandler skipped, bridge is null! event=getSystemInfo, queuedMs=N", where N is the time the runnable waited. Suppose instead serviceJs.invokeHandler("serviceStart", "{}", "1") gets an empty synchronous result. The trace would show the entry line, then "invokeHandler has no sync result, falling back to async. event=serviceStart, callbackId=1", then "invokeHandler dispatching on main thread. event=serviceStart, queuedMs=N". Whether serviceStart actually answers synchronously depends on the bridge implementation, which I still have to check; either way one of the two path lines now appears.

The edge cases are mostly about not changing behaviour. Exceptions are rethrown, never swallowed. The null-bridge skip happens at the same moment as before. A refused post was a silent loss before and remains a loss, now logged on the calling thread. Nothing in the page-facing return values or the arguments passed to the bridge changes. The tests drive serviceJs.invokeHandler and pageJs.publishHandler through Robolectric shadows and should behave identically, since those calls still reach the bridge on the main looper in the same order.

A test worth adding would post through publishHandler with a bridge whose publish throws, and assert that the same exception surfaces when the main looper is idled. A second would check that invokeHandler still returns the empty string unchanged while the async invoke is delivered with the original callbackId. If FinAppTrace can be captured in tests, the "skipped" and "no sync result" lines could be asserted too. I would treat that as optional, since the values the page receives are what matter most.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,19 +32,30 @@
         FinAppTrace.d("JSInterface", String.format("invokeHandler is called! event=%s, " +
                 "params=%s, callbackId=%s", event, params, callbackId));
         // This synchronous call runs on the thread JavaScript called from, not the main thread.
-        String result = bridge.invoke(event, params);
+        String result;
+        try {
+            result = bridge.invoke(event, params);
+        } catch (RuntimeException e) {
+            FinAppTrace.d("JSInterface", String.format("invokeHandler sync invoke threw! " +
+                    "event=%s, callbackId=%s, error=%s", event, callbackId, e));
+            throw e;
+        }
         // No synchronous result: fall back to the asynchronous call on the main thread
         if (TextUtils.isEmpty(result)) {
-            mainHandler.post(new Runnable() {
+            FinAppTrace.d("JSInterface", String.format("invokeHandler has no sync result, " +
+                    "falling back to async. event=%s, callbackId=%s", event, callbackId));
+            postToMain("invokeHandler", event, new Runnable() {
                 @Override
                 public void run() {
-                    if (bridge != null) {
-                        bridge.invoke(event, params, callbackId);
-                    }
+                    bridge.invoke(event, params, callbackId);
                 }
             });
+        } else {
+            FinAppTrace.d("JSInterface", String.format("invokeHandler returned sync result. " +
+                    "event=%s, length=%d", event, result.length()));
         }
-        // An empty or null result is still returned to the page while the posted call is pending.
+        // An empty or null result is still returned to the page while the posted call is pending;
+        // its dispatch on the main thread is traced by postToMain.
         return result;
     }
 
@@ -56,12 +68,10 @@
                                final String viewIds) {
         FinAppTrace.d("JSInterface", String.format("publishHandler is called! event=%s, params=%s, viewIds=%s",
                 event, params, viewIds) + " mBridgeHandler:" + bridge);
-        mainHandler.post(new Runnable() {
+        postToMain("publishHandler", event, new Runnable() {
             @Override
             public void run() {
-                if (bridge != null) {
-                    bridge.publish(event, params, viewIds);
-                }
+                bridge.publish(event, params, viewIds);
             }
         });
     }
@@ -74,12 +84,10 @@
     public void webInvokeHandler(final String event, final String params, final String callbackId) {
         FinAppTrace.d("JSInterface", String.format("webInvokeHandler is called! event=%s, " +
                 "params=%s, callbackId=%s", event, params, callbackId));
-        mainHandler.post(new Runnable() {
+        postToMain("webInvokeHandler", event, new Runnable() {
             @Override
             public void run() {
-                if (bridge != null) {
-                    bridge.webInvoke(event, params, callbackId);
-                }
+                bridge.webInvoke(event, params, callbackId);
             }
         });
     }
@@ -92,14 +100,44 @@
     public void webPublishHandler(final String event, final String params, final String viewIds) {
         FinAppTrace.d("JSInterface", String.format("webPublishHandler is called! event=%s, params=%s, viewIds=%s",
                 event, params, viewIds));
-        mainHandler.post(new Runnable() {
+        postToMain("webPublishHandler", event, new Runnable() {
             @Override
             public void run() {
-                if (bridge != null) {
-                    bridge.webPublish(event, params, viewIds);
-                }
+                bridge.webPublish(event, params, viewIds);
             }
         });
     }
 
+    /**
+     * Posts a bridge call to the main looper and traces it: a refused post, a call skipped because
+     * bridge is null, the time spent queued, and any exception the call throws (rethrown unchanged).
+     */
+    private void postToMain(final String handlerName, final String event, final Runnable task) {
+        final long postedAt = SystemClock.uptimeMillis();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long queuedMs = SystemClock.uptimeMillis() - postedAt;
+                if (bridge == null) {
+                    FinAppTrace.d("JSInterface", String.format("%s skipped, bridge is null! " +
+                            "event=%s, queuedMs=%d", handlerName, event, queuedMs));
+                    return;
+                }
+                FinAppTrace.d("JSInterface", String.format("%s dispatching on main thread. " +
+                        "event=%s, queuedMs=%d", handlerName, event, queuedMs));
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    FinAppTrace.d("JSInterface", String.format("%s threw on main thread! " +
+                            "event=%s, error=%s", handlerName, event, e));
+                    throw e;
+                }
+            }
+        });
+        if (!posted) {
+            FinAppTrace.d("JSInterface", String.format("%s could not be posted, main looper " +
+                    "is exiting! event=%s", handlerName, event));
+        }
+    }
+
 }
